A target query built without a target object always carries empty uids, even when the caller passes properties holding them, so it cannot be narrowed to a known well, wellbore or target. Uids supplied that way should appear in the query. Queries given an object, or null properties, should stay as they are.

The signature accepts a Properties argument, but in the branch where object is null it plays no part: uidWell, uidWellbore, the target's own uid and uidSource are all set to empty strings. The only way to get real uids into a query is to have a WITSMLDocumentPart, which goes through buildPropertiesFromDocumentPart. Someone who knows just the identifiers has no part to hand over, and the argument that looks made for this is silently ignored.

I want the null-object branch to look up those same four names in the caller's properties and fall back to an empty string for each one missing. Copying the whole Properties across would be shorter, but unrelated keys would then reach the template generator, and I don't want to guess what it does with them. When an object is present it stays the only source, because mixing two sources would raise a precedence question that nobody needs answered here.

Take VERSION_1_3_1, a null object, and properties with uidWell set to W-1 and uid set to T-7. Today all four values are empty. Afterwards uidWell is W-1, uid is T-7, and uidWellbore and uidSource are still empty. For VERSION_1_2_0 the target's own key is uidTarget, so a uid entry has no effect there; the caller has to use the name that fits the context, and the method comment should say so. Null properties must keep working, since the existing tests call with null for both the object and the properties; an empty Properties stands in for that case and gives four empty values as before.

A test should pin down the filled uids for both versions, a partially filled set, and an object passed together with properties, where the object's values win. One thing still has to be checked: whether generateTemplate escapes characters such as an ampersand in a uid. Values taken from an object probably travel the same route, so I leave that handling where it is.

@@ -19,7 +19,10 @@
 
   /**
    * Returns the generated query string, or an empty string if generation throws. The uid values
-   * come from object when it is non-null and from empty placeholders otherwise.
+   * come from object when it is non-null, and properties is then ignored. Otherwise they are read
+   * from properties under the names uidWell, uidWellbore, uidSource and the target's own uid name,
+   * which is uid for version 1.3.1 and uidTarget for any other context. A uid missing there, or
+   * null properties, gives an empty placeholder.
    */
   public static String targetTemplate(WITSMLDocumentPart object,
       WITSMLContext witsmlContext, Properties properties, boolean showAll) {
@@ -86,19 +89,20 @@
     }
 
     Properties templateProperties;
-    // With no object, every uid placeholder is empty. Version 1.3.1 names the object uid "uid";
-    // any other context uses "uidTarget".
+    // With no object, each uid comes from the caller's properties and is empty when not given
+    // there. Version 1.3.1 names the object uid "uid"; any other context uses "uidTarget".
     if (object != null) {
       templateProperties = WITSMLTemplates.buildPropertiesFromDocumentPart(
           object, "target", witsmlContext);
     } else {
       templateProperties = new Properties();
+      Properties uids = (properties != null) ? properties : new Properties();
       String propName = (witsmlContext == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidTarget";
       
-      templateProperties.setProperty("uidWell", "");
-      templateProperties.setProperty("uidWellbore", "");
-      templateProperties.setProperty(propName, "");
-      templateProperties.setProperty("uidSource", "");      
+      templateProperties.setProperty("uidWell", uids.getProperty("uidWell", ""));
+      templateProperties.setProperty("uidWellbore", uids.getProperty("uidWellbore", ""));
+      templateProperties.setProperty(propName, uids.getProperty(propName, ""));
+      templateProperties.setProperty("uidSource", uids.getProperty("uidSource", ""));
     }
 
     String template = null;
